When the mediation layer asks this adapter for a bid, a whole banner is fetched just to learn its price. If it then asks the same adapter to load, that banner is ignored and a second one is requested. The load waits on another network round trip, and the banner delivered may not carry the price that was bid. The first load after a bid should be served with the banner behind it, provided context and placement match. Later loads, new bids and loads after clean must still request a banner, and both listeners must keep receiving their reports.

The slow path that matters here is the one from an auction to a banner that can be shown. getC2SBidding stores its listener and calls loadCustomAd, so a bid is an ordinary full load: the SDK is initialised, TDBanner.load is called for the placement, and the price is read from the banner that comes back. Nothing cheaper is asked for, which means that by the time a price is known the banner itself is already in hand.

The waste starts with the next call. loadCustomAd has no idea that a bid came before it. Once onSDKInitSuccess fires, it goes straight to TDBanner.load again. The only trace of the first banner is the bannerAd field, which onAdLoaded overwrites with the new one. So a bid followed by a load costs two banner requests, and the second sits exactly where the user is waiting for the ad.

Take a concrete sequence: a bid for placement "banner" returns a banner whose bidPrice is 1.5, and the bid listener receives a map of ecpm to 1.5. The same adapter then gets loadCustomAd with the same context and params. Under the present lines a second TDBanner.load runs, and it may return a banner priced at, say, 0.9, or call onError. The slot was won at 1.5 but filled by something else, or not filled at all. With the new lines that load makes no banner request and reports the 1.5 banner as soon as initialisation succeeds.

Local savings, such as merging the containsKey checks with the placementId lookup, are not worth pursuing. They are a few map operations beside a network request. The request is the cost, so the fix has to be about not making it twice.

Simply reusing bannerAd whenever it is non-null would be wrong. That field also holds banners from plain loads, and a refresh on the same instance would then get the same banner forever. I need to know that a banner came from a bid and has not yet been handed to a load. So I keep a separate bidBanner, written only when the load was made for a bid, and emptied by the first load that looks at it. A third call in the example above, another loadCustomAd, finds nothing there and requests a banner as it does today.

To tell the two kinds of load apart, the shared body moves into a private loadBanner with a forBid argument. loadCustomAd passes false and getC2SBidding passes true. Both public signatures stay as they are, and the parameter checks at the top of the body are shared by both entry points as before. Setting a flag on the instance before calling loadCustomAd would be smaller, but results arrive in callbacks, and a bid and a load that overlap could read each other's flag. An argument captured by the callback cannot be confused that way.

The held banner is only right for a load that asks for the same thing. I compare placementId by value, because a banner for placement "a" must not fill placement "b". I compare the context by identity, because the wrapper held with the banner contains a view built from the bid's context, and a load from another screen should not receive it. On a mismatch the held banner is forgotten and the load makes its own request, which is what happens now. If the mediation layer tends to pass different context objects for the two calls, the gain shrinks; that still has to be checked in an integrated app.

I keep the wrapper along with the banner instead of building a second one. The event listener is already attached to that wrapper, and the mediation layer has already been given it through loadAdapterLoaded during the bid. A new wrapper would mean moving the event listener, leaving the first one silent, and placing the same ad view in two wrappers, which Android views do not take well if both try to parent it.

Initialisation still runs on every load, and the held banner is looked up only inside onSDKInitSuccess. I could skip initSDK for a reused banner, but it also receives userParams, and those probably carry settings that ought to be applied each time. A started SDK should answer quickly, though that depends on the helper. Looking up late also helps correctness: if clean runs while initialisation is pending, the lookup finds nothing and the load requests a banner instead of delivering a destroyed one.

Reporting stays as it is. A load after a bid currently tells the load listener and then the stored bid listener, price included, because the latter is read from the field. I put those steps in reportLoaded and use it for both fresh and reused banners, so the bid listener still gets ecpm 1.5 on the reused load. Dropping that repeat might be tidier, but it would be a different change in behaviour and nothing here requires it.

The order inside onAdLoaded needs care. The held banner has to be stored before anything is reported, because a host may call loadCustomAd directly from onC2SBiddingResult. If the store came afterwards, that load would miss the banner, and the late store would leave a stale one behind for some later call. With the store first, the nested load takes it and the field is empty when control returns.

A new bid must always go out to the network, since its purpose is a fresh price. getC2SBidding therefore clears the held banner up front and never looks it up. Clearing it at the start also covers a second bid that fails: the first auction's banner is not served to a load that follows the failed one. clean clears it as well, because bannerAd, normally the same banner, has just been destroyed.

Two limits remain. A load that arrives while the bid's request is still under way finds nothing to reuse and makes its own request, as today; joining the two would need a queue of waiting loads, which is more than this justifies. I also put no age limit on a held banner, since I know of no expiry rule for it. Mediation probably loads soon after the auction, but that is worth confirming. The new field is unsynchronised, just like bannerAd, on the assumption that callbacks and calls share a thread.

Tests should count banner requests. A bid then a matching load gives one request, the same wrapper reported twice to the load listener, and the same ecpm twice to the bid listener. A further load gives a second request. A bid followed by a load for another placement, by a load with another context, by clean and then a load, or by a second bid gives two in each case. A load with no bid before it gives one, and a load started from within onC2SBiddingResult should reuse the banner.

@@ -3,8 +3,9 @@
  * first. The TD SDK is then started through TDInitHelper, and a banner for the configured
  * placement is requested only after init succeeds. Each outcome goes to both optional sinks: the
  * TradPlus load listener and a client-side bidding listener. getC2SBidding stores its listener and
- * then reuses the normal load path, so the bid price arrives once the ad loads. The loaded banner
- * is kept so that clean can destroy it.
+ * then runs the same load path, so the bid price arrives once the ad loads. The banner fetched for
+ * a bid serves the next matching loadCustomAd, which then makes no banner request of its own. The
+ * loaded banner is kept so that clean can destroy it.
  */
 package com.td.network.tradplus
 
@@ -22,7 +23,25 @@
 
 class TDBannerAdapter : TPBannerAdapter() {
 
+    /**
+     * A banner fetched for a bid, with the request it belongs to. The wrapper contains a view built
+     * from the context, so the banner only suits a load that comes with that same context.
+     */
+    private class BidBanner(
+        val ad: TDBanner,
+        val bannerAdImpl: TPBannerAdImpl,
+        val context: Context,
+        val placementId: String
+    )
+
     private var bannerAd: TDBanner? = null
+
+    /**
+     * Set when a bid's banner arrives and emptied by the first loadCustomAd that looks at it, so
+     * one banner is never served to two loads.
+     */
+    private var bidBanner: BidBanner? = null
+
     /**
      * Set only by getC2SBidding and never cleared here, so later loadCustomAd calls on the same
      * instance also report to it.
@@ -38,13 +57,28 @@
         // Must be assigned before loading, because every callback below reads this field rather
         // than a parameter.
         this.c2sListener = c2sListener
-        loadCustomAd(context, userParams, tpParams)
+        // A new bid needs a fresh price, so the banner of an earlier bid is no longer of use.
+        bidBanner = null
+        loadBanner(context, userParams, tpParams, forBid = true)
     }
 
     override fun loadCustomAd(
         context: Context?,
         userParams: Map<String, Any>?,
         tpParams: Map<String, String>?
+    ) {
+        loadBanner(context, userParams, tpParams, forBid = false)
+    }
+
+    /**
+     * Shared by bids and loads. With forBid set, a banner is always requested and then held for the
+     * load that follows; otherwise a held banner is used if it matches.
+     */
+    private fun loadBanner(
+        context: Context?,
+        userParams: Map<String, Any>?,
+        tpParams: Map<String, String>?,
+        forBid: Boolean
     ) {
         if (context == null) {
             mLoadAdapterListener?.loadAdapterLoadFailed(TPError("17", "Context == null"))
@@ -70,6 +104,12 @@
             val placementId = tpParams["placementId"]!!
             TDInitHelper.initSDK(context, userParams, tpParams, object : TDSDK.InitCallback {
                 override fun onSDKInitSuccess() {
+                    // Looked up only now, so that a clean during init also discards the banner.
+                    val bid = if (forBid) null else takeBidBanner(context, placementId)
+                    if (bid != null) {
+                        reportLoaded(bid.ad, bid.bannerAdImpl)
+                        return
+                    }
                     TDBanner.load(
                         placementId,
                         TDBannerConfig(),
@@ -82,11 +122,12 @@
                                 // The event listener is attached before the ad is reported as
                                 // loaded, so events from the shown banner are forwarded.
                                 ad.eventListener = BannerEventListener(bannerAdImpl)
-                                bannerAd = ad
-                                mLoadAdapterListener?.loadAdapterLoaded(bannerAdImpl)
-                                // The banner's bidPrice is reported under the "ecpm" key, for
-                                // example a map of ecpm to 1.5.
-                                c2sListener?.onC2SBiddingResult(mutableMapOf<String, Any>("ecpm" to ad.bidPrice))
+                                // Held before reporting, because a listener may start the load
+                                // from within its callback.
+                                if (forBid) {
+                                    bidBanner = BidBanner(ad, bannerAdImpl, context, placementId)
+                                }
+                                reportLoaded(ad, bannerAdImpl)
                             }
 
                             // The SDK's numeric error code is turned into a string for both
@@ -134,6 +175,29 @@
         // from destroying the banner twice.
         bannerAd?.destroy()
         bannerAd = null
+        // A destroyed banner must not be served to a later load.
+        bidBanner = null
+    }
+
+    /**
+     * Empties the held banner and returns it if it fits the request. One that does not fit is
+     * forgotten, and the caller requests a banner as usual.
+     */
+    private fun takeBidBanner(context: Context, placementId: String): BidBanner? {
+        val bid = bidBanner
+        bidBanner = null
+        return bid?.takeIf { it.context === context && it.placementId == placementId }
+    }
+
+    /**
+     * Makes the banner the current one and reports it to both listeners, whether it was just
+     * requested or held since a bid.
+     */
+    private fun reportLoaded(ad: TDBanner, bannerAdImpl: TPBannerAdImpl) {
+        bannerAd = ad
+        mLoadAdapterListener?.loadAdapterLoaded(bannerAdImpl)
+        // The banner's bidPrice is reported under the "ecpm" key, for example a map of ecpm to 1.5.
+        c2sListener?.onC2SBiddingResult(mutableMapOf<String, Any>("ecpm" to ad.bidPrice))
     }
 
     /**
